The slider track previews never show the track with right-to-left switched on in its configuration, so a mistake in mirroring goes unseen until someone runs the app in such a layout. Please cover right-to-left for the plain track and for the symmetric track at the middle, right of the middle and at the start of its range. The enabled, disabled, symmetric middle and symmetric right previews also do not render in the preview pane, because they are not marked as previews. They should render too, so that both directions can be compared.

The previews in this file exist so that somebody can look at FenixSliderTrack in fixed states without running the app. Their weak spot is direction. The comment on FenixSliderTrackSymmetricLeftPreview says that isRightToLeft is set to false there and that every other function leaves it to the configuration's default. So no function ever sets it to true, and the mirrored drawing has no preview that asks for it.

There is a second gap, and it undermines the first. FenixSliderTrackEnabledPreview, FenixSliderTrackDisabledPreview, FenixSliderTrackSymmetricMiddlePreview and FenixSliderTrackSymmetricRightPreview carry only @Composable. FenixSliderTrackSymmetricLeftPreview carries @MultiplePreview as well, which is probably the project's own bundle of @Preview variants. Without it, those four compile as ordinary composables and the preview pane has nothing to pick up.

The two gaps belong together. A right-to-left rendering is only useful next to the left-to-right one that it should mirror. If I add a mirrored 0.63 case while the existing 0.63 case stays invisible, the viewer has no reference. So I want the four existing functions to render, and I want right-to-left counterparts for the enabled ones.

For the existing four, adding @MultiplePreview above @Composable is enough, and that order matches how FenixSliderTrackSymmetricLeftPreview is already written. Names, parameters and bodies stay as they are, so any code that calls one of them still compiles and gets the same content. What changes is that these four now show up wherever @MultiplePreview functions are collected.

For direction, I pass isRightToLeft = true to FenixSliderTrackConfiguration. The left preview already passes the same named argument with false, so the parameter accepts a Boolean literal there and needs no new import. It is also the most direct way to request the mirrored drawing, since it sits beside isSymmetric in the configuration of the track itself.

The obvious alternative is to wrap the track in a right-to-left layout direction through a composition local. That tests something different: it depends on whether the configuration's default follows the layout direction, which would have to be checked, and it may also mirror whatever surrounds the track. A failing picture would then have two possible causes. Setting the flag explicitly leaves one.

FenixSliderState has a direction flag of its own, isLeftToRight. I do not vary it in the new cases. Each one builds its state with a second argument of false, as in FenixSliderState(0.6f, false), and that is probably the same flag passed by position. Keeping it fixed across the new functions means that isRightToLeft is the only direction setting they are about. How the two flags interact inside the track is a separate question that still has to be checked there.

I choose four states. The plain track holds 0.6 in 0..1, the same value and range that the enabled baseline describes. The symmetric track holds 0, 0.63 and -1 in -1..1, which gives the midpoint, a point right of it, and the very start of the range. Together they cover both halves of a symmetric track and its centre, which is where mirrored arithmetic most easily goes wrong.

The numbers show what to look for. On the plain track, 0.6 lies at fraction 0.6 of the range. Under the baseline's settings that is 60 percent along from the start. With isRightToLeft = true the start should be on the right, so the same value should appear 0.4 of the width from the left edge. Today no preview requests that second picture.

For the symmetric track, 0.63 gives (0.63 + 1) / 2 = 0.815, which the existing comment already works out. Mirrored, it should sit at 0.185 from the left, so the active segment should run left from the centre instead of right. The value -1 gives fraction 0 and should move to the right edge. The value 0 gives 0.5, and 1 - 0.5 is still 0.5, so the midpoint should not move at all. That last case makes a good check: any visible shift there points to an offset error and not to a sign error.

I considered a mirrored disabled case too. The comment on FenixSliderTrackDisabledPreview says that it is there to compare the disabled styling alone, and styling should not depend on direction, so a fifth function would add a picture with little new information. FenixSliderTrackNotSymmetricLeftPreview also stays as it is; it gets no mirrored twin, because the plain case at 0.6 already shows an off-centre value, where mirroring is easier to see.

A shared helper that takes value, range and flags would shorten the new functions. I keep the full construction in each one because the existing previews are written that way, and each can then be read and altered by itself. Converting all of them to a helper would be a separate tidy-up that touches every body for no visible gain.

Two comments become false and have to follow. The header says that a direction flag varies in two cases, which no longer holds once four more functions set one. The comment on FenixSliderTrackSymmetricLeftPreview says that all other functions leave isRightToLeft to the default, so it has to name the right-to-left functions as the exception. The header's other statements, about AppTheme, remember and the empty onValueChange, also hold for the new functions, because I build them the same way.

These functions have no logic to assert on, so the check is visual. If the project takes screenshots of previews, the useful ones to pin down are the pairs: the plain and 0.63 cases should be mirror images of their counterparts, and the two midpoint cases should look the same. The left pair also compares an explicit false with an explicit true, so that comparison does not depend on the configuration's default. The other pairs do, and I expect that default to be left-to-right in a left-to-right environment, which is worth confirming when looking at them.

@@ -2,7 +2,9 @@
  * Renders FenixSliderTrack alone in several fixed states. Each function wraps the track in
  * AppTheme with the DEFAULT surface type and builds a FenixSliderTrackConfiguration around a
  * FenixSlideBasicSliderConfiguration. They vary only enabled, starting value, value range,
- * isSymmetric and, in two cases, a direction flag. The FenixSliderState is created inside
+ * isSymmetric and the direction flags. The functions with RightToLeft in their name set
+ * isRightToLeft to true and otherwise repeat the value and range of an enabled function without
+ * it, so the two can be compared side by side. The FenixSliderState is created inside
  * remember, so it survives recomposition instead of resetting. onValueChange is an empty lambda in
  * every one, so nothing outside the track reacts to a drag.
  */
@@ -40,6 +42,7 @@
 /**
  * Baseline: enabled, plain range 0..1, with 0.6 sitting at 60 percent of the range.
  */
+@MultiplePreview
 @Composable
 fun FenixSliderTrackEnabledPreview() =
     AppTheme(AppThemeSurfaceType.DEFAULT) {
@@ -60,6 +63,7 @@
  * Same value and range as the enabled case but with enabled set to false, so the two can be
  * compared for the disabled styling alone.
  */
+@MultiplePreview
 @Composable
 fun FenixSliderTrackDisabledPreview() =
     AppTheme(AppThemeSurfaceType.DEFAULT) {
@@ -80,6 +84,7 @@
  * With range -1..1, the value 0 sits at (0 - (-1)) / (1 - (-1)) = 0.5, the midpoint. This is the
  * edge case for a symmetric track.
  */
+@MultiplePreview
 @Composable
 fun FenixSliderTrackSymmetricMiddlePreview() =
     AppTheme(AppThemeSurfaceType.DEFAULT) {
@@ -101,6 +106,7 @@
  * 0.63 in -1..1 lies at (0.63 + 1) / 2 = 0.815 of the range, right of the midpoint. This is the
  * counterpart to the left preview below, which sits at fraction 0.
  */
+@MultiplePreview
 @Composable
 fun FenixSliderTrackSymmetricRightPreview() =
     AppTheme(AppThemeSurfaceType.DEFAULT) {
@@ -120,8 +126,8 @@
 
 
 /**
- * isRightToLeft is set to false explicitly here, while the other functions leave it to the
- * configuration's default.
+ * isRightToLeft is set to false explicitly here. The RightToLeft functions at the end of the file
+ * set it to true, and the remaining ones leave it to the configuration's default.
  */
 @MultiplePreview
 @Composable
@@ -168,3 +174,95 @@
             )
         )
     }
+
+/**
+ * Right-to-left counterpart of the enabled baseline. 0.6 is still 60 percent of the range, but
+ * counted from the right, so it should appear at 0.4 of the width from the left edge.
+ */
+@MultiplePreview
+@Composable
+fun FenixSliderTrackRightToLeftPreview() =
+    AppTheme(AppThemeSurfaceType.DEFAULT) {
+        FenixSliderTrack(
+            fenixSliderTrackConfiguration =
+            FenixSliderTrackConfiguration(
+                FenixSlideBasicSliderConfiguration(
+                    enabled = true,
+                    fenixSliderState = remember { FenixSliderState(0.6f, false) },
+                    onValueChange = {},
+                    valueRange = 0f..1f,
+                ),
+                isSymmetric = false,
+                isRightToLeft = true,
+            )
+        )
+    }
+
+/**
+ * The midpoint of a symmetric track is its own mirror image (1 - 0.5 = 0.5), so this should look
+ * the same as the symmetric middle preview above.
+ */
+@MultiplePreview
+@Composable
+fun FenixSliderTrackRightToLeftSymmetricMiddlePreview() =
+    AppTheme(AppThemeSurfaceType.DEFAULT) {
+        FenixSliderTrack(
+            fenixSliderTrackConfiguration =
+            FenixSliderTrackConfiguration(
+                FenixSlideBasicSliderConfiguration(
+                    enabled = true,
+                    fenixSliderState = remember { FenixSliderState(0f, false) },
+                    onValueChange = {},
+                    valueRange = -1f..1f,
+                ),
+                isSymmetric = true,
+                isRightToLeft = true,
+            )
+        )
+    }
+
+/**
+ * 0.63 in -1..1 lies at 0.815 of the range. Mirrored, it should appear at 0.185 of the width from
+ * the left edge, with the active segment running left from the center.
+ */
+@MultiplePreview
+@Composable
+fun FenixSliderTrackRightToLeftSymmetricRightPreview() =
+    AppTheme(AppThemeSurfaceType.DEFAULT) {
+        FenixSliderTrack(
+            fenixSliderTrackConfiguration =
+            FenixSliderTrackConfiguration(
+                FenixSlideBasicSliderConfiguration(
+                    enabled = true,
+                    fenixSliderState = remember { FenixSliderState(0.63f, false) },
+                    onValueChange = {},
+                    valueRange = -1f..1f,
+                ),
+                isSymmetric = true,
+                isRightToLeft = true,
+            )
+        )
+    }
+
+/**
+ * -1 is the start of the range, which should be the right edge here, so the active segment should
+ * fill the right half of the track.
+ */
+@MultiplePreview
+@Composable
+fun FenixSliderTrackRightToLeftSymmetricLeftPreview() =
+    AppTheme(AppThemeSurfaceType.DEFAULT) {
+        FenixSliderTrack(
+            fenixSliderTrackConfiguration =
+            FenixSliderTrackConfiguration(
+                FenixSlideBasicSliderConfiguration(
+                    enabled = true,
+                    fenixSliderState = remember { FenixSliderState(-1f, false) },
+                    onValueChange = {},
+                    valueRange = -1f..1f,
+                ),
+                isSymmetric = true,
+                isRightToLeft = true,
+            )
+        )
+    }
